That trade type 2 means redemption is only written in comments on the cash fund detail, so every screen needing redemption fees repeats the number and the search. The detail should supply its redemption fee packages itself, leaving existing accessors and values as they are.

The header comment says outright that a caller looking for redemption fees must search `feePackages` for the matching `tradeType` itself, and the class comment mentions in passing that `tradeType` 2 is redemption. So the class knows the meaning of the number but offers nothing that uses it. The redeem activity does filter the packages on `tradeType == 2`, and the redeem presenter filters the same list, probably on the same value. The rule belongs beside the data it describes.

I give the number a name, `TRADE_TYPE_REDEMPTION`, and add `findRedemptionFeePackages()`, which walks the list once. The constant stays private because callers only need the answer. A general lookup taking a trade type would still make each caller know the 2, so it would not cure the repetition. I return a list and not the first match, because the activity's filter yields a list and picking one package would quietly decide what several redemption packages mean. The name avoids a `get` prefix so that nothing treating the class as a bean mistakes the result for another stored property.

Take packages with trade types 1, 2 and 2. Today `feePackages` hands over all three and the caller must drop the first; the new method returns the two redemption packages in their original order, and `feePackages` still holds all three. With only type 1 the result is an empty list. An absent list also gives an empty list, whereas the presenter's safe call gives null there, so that difference needs a look when the presenter moves over. The returned list is a fresh one, though its elements are the same package objects.

No caller changes behaviour now; moving them to the method is a separate step. The header comment has to change, since its claim that nothing here filters becomes false. A test should pin down the mixed case with its order, the no-match case, the absent list, and that the stored list is left untouched.

@@ -2,11 +2,12 @@
  * Holds a cash fund's detail as nested beans. The result carries a minimum redemption string and a
  * list of FeePackagesBean, and each package holds its bounds and a list of ItemsBean tiers. All
  * amounts and rates are strings, so any fee calculation parses them outside these classes. Nothing
- * here orders, filters or validates the packages or tiers, so a caller looking for redemption fees
- * must search feePackages for the matching tradeType itself.
+ * here orders or validates the packages or tiers. Only the redemption packages can be looked up
+ * here; a caller looking for another tradeType must search feePackages itself.
  */
 package com.wl.trade.financial.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
  * packages (tradeType 2 is redemption), each a list of tiered rates clamped to min/max amounts.
  */
 public class FundCashDetailResult {
+
+    private static final int TRADE_TYPE_REDEMPTION = 2;
 
     /**
      * Numeric string that is null until set, so comparing it with an entered amount must handle
@@ -42,6 +45,22 @@
 
     public void setFeePackages(List<FeePackagesBean> feePackages) {
         this.feePackages = feePackages;
+    }
+
+    /**
+     * The redemption packages in the order of feePackages; empty if there are none or the list is
+     * absent.
+     */
+    public List<FeePackagesBean> findRedemptionFeePackages() {
+        List<FeePackagesBean> matches = new ArrayList<>();
+        if (feePackages != null) {
+            for (FeePackagesBean feePackage : feePackages) {
+                if (feePackage.getTradeType() == TRADE_TYPE_REDEMPTION) {
+                    matches.add(feePackage);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
